The registry can tell a caller which output types are reachable from an input type, but not which converter produces them. A caller who learns that Integer can become String still has to go through the stored entries, repeat the matching rule and choose among several candidates. Let callers ask the registry directly for the converter for an input and output type, using the same matching rule as the existing query. If several fit, the one declared for the most specific input type should win, and the earliest found where neither is more specific. If nothing fits, the answer is null. Existing query results must stay the same.

findMatching applies a matching rule to each entry and then keeps only entry.outputType. The entry that satisfied the rule also carries a converter, and that is the thing a caller needs next, but it is dropped at the moment it is found. So the registry answers whether a conversion is possible and leaves how to do it to whoever asked.

A caller can work around this, because the entry's fields are public, but the workaround is poor. It means repeating both isAssignableFrom tests with the operands the right way round, and taking the registry's lock while reading. It also means deciding what to do when two entries fit. Each caller would probably decide that last point differently, so it belongs in the registry.

The choice between candidates needs care. Take a Number to String entry under the first key and an Integer to String entry under the second. Today findMatching(Integer.class, String.class) returns a list holding String once, since the second match is filtered out by the contains check. That is right for a list of types, but it hides the fact that there are two converters. Returning the first hit would give the Number converter for an Integer input, even though someone registered one specifically for Integer. The new findConverter returns the Integer converter for that call. For Long.class and String.class only the Number entry fits, so it returns that one.

I define "more specific" through the types themselves: an entry beats the current best when the best's input type is assignable from the entry's input type and the two are not the same class. A single pass is enough. If an entry is passed over because it is not narrower than the current best, it cannot be narrower than a later best either, since a later best is always a subtype of the earlier one. Two unrelated interfaces, such as CharSequence and Comparable for a String input, are not comparable, so the one found first stays. The same goes for two entries with identical input types, which keeps the outcome tied to key order and then to position in the list.

I considered counting inheritance steps to get a full ranking, but distances through interfaces are ambiguous and would give a false sense of precision. I also considered preferring an exact output type. The existing rule already says an entry producing a subtype satisfies the request, so any match is a correct answer on the output side, and a second ranking would only make the result harder to predict. If a caller passes a type that findMatching returned, at least one entry declares exactly that output type, so a match exists as long as the entries have not changed in between.

To keep the two queries from drifting apart, I want one walk and one rule. The existing walk becomes a private helper, collectMatchingEntries, which gathers whole entries in the order they are met. findMatching then reduces that list to distinct output types, and findConverter reduces it to the closest entry. The inputMatches and outputMatches computations stay as they are, and only what gets collected changes. Since the helper preserves order and findMatching still skips types it already holds, its list has the same contents in the same order as before. The price is one temporary list per call, which I accept in return for not having a second copy of the nested loops.

The helper does no locking of its own, so its comment says that callers hold the lock. Both public queries are synchronized on the instance, and so the header's remark about two locking methods has to become three. The comment on getOrCreateBucket also mentions only findMatching as seeing later additions, so it should mention the new query too. Entries added directly to a live list while another thread is reading are as exposed as they are now; I am not trying to change that contract here.

The return type is Converter<? super T, ? extends R>, because the chosen entry may accept a supertype of the input and produce a subtype of the output. Promising Converter<T, R> would be untrue for the Number entry answering a Long request. The cast is unchecked, but the class comparisons justify it as long as each entry pairs its classes with a fitting converter, which the constructor's generics ask for. A miss returns null, and the method comment states it.

Tests should pin the Number and Integer case in both registration orders, expecting the Integer converter each time, and the Long case falling back to Number. They should also cover two entries with equal input types, two unrelated interfaces, and a request nothing satisfies. For findMatching, a check that two entries with the same output type still yield it once, in first-found order, guards the part I am restructuring.

@@ -1,9 +1,10 @@
 /*
  * Keeps converter entries in lists grouped by a string key, remembering keys in the order they
- * were first used. It also answers which output types can be reached from a given input type.
+ * were first used. It also answers which output types can be reached from a given input type, and
+ * which converter suits a given pair of types best.
  * getOrCreateBucket registers a key and hands back its live list, to which callers add entries.
- * findMatching walks the keys in that order and reads the same lists. Both methods lock on the
- * registry instance.
+ * findMatching and findConverter walk the keys in that order and read the same lists. All three
+ * methods lock on the registry instance.
  */
 package cache;
 
@@ -20,7 +21,7 @@
 
     /**
      * Returns the same list object for a key on every call, so entries added to it later are seen
-     * by findMatching. Each key enters the keys list at most once.
+     * by findMatching and findConverter. Each key enters the keys list at most once.
      */
     public final synchronized List<ConverterEntry<?, ?>> getOrCreateBucket(String key) {
         if (!keys.contains(key)) {
@@ -44,6 +45,44 @@
      * found.
      */
     public final synchronized ArrayList findMatching(Class inputType, Class outputType) {
+        ArrayList outputTypes = new ArrayList();
+        Iterator entryIterator = collectMatchingEntries(inputType, outputType).iterator();
+
+        while (entryIterator.hasNext()) {
+            ConverterEntry entry = (ConverterEntry) entryIterator.next();
+
+            if (!outputTypes.contains(entry.outputType)) {
+                outputTypes.add(entry.outputType);
+            }
+        }
+
+        return outputTypes;
+    }
+
+    /**
+     * Returns the converter of an entry that matches by the same rule as findMatching, or null if
+     * no entry matches. Among several matches the most specific input type wins, so for input
+     * Integer an entry declared for Integer beats one declared for Number. Where neither input
+     * type is more specific, the entry found first is kept.
+     */
+    public final synchronized <T, R> Converter<? super T, ? extends R> findConverter(
+            Class<T> inputType, Class<R> outputType) {
+        ConverterEntry closest = null;
+        Iterator entryIterator = collectMatchingEntries(inputType, outputType).iterator();
+
+        while (entryIterator.hasNext()) {
+            ConverterEntry entry = (ConverterEntry) entryIterator.next();
+
+            if (closest == null || entry.hasNarrowerInputThan(closest)) {
+                closest = entry;
+            }
+        }
+
+        return closest == null ? null : (Converter<? super T, ? extends R>) closest.converter;
+    }
+
+    /** Lists every matching entry in the order found. Callers must hold the registry lock. */
+    private ArrayList collectMatchingEntries(Class inputType, Class outputType) {
         ArrayList result = new ArrayList();
         Iterator keyIterator = keys.iterator();
 
@@ -63,8 +102,8 @@
                 boolean inputMatches = entry.inputType.isAssignableFrom(inputType);
                 boolean outputMatches = outputType.isAssignableFrom(entry.outputType);
 
-                if (inputMatches && outputMatches && !result.contains(entry.outputType)) {
-                    result.add(entry.outputType);
+                if (inputMatches && outputMatches) {
+                    result.add(entry);
                 }
             }
         }
@@ -82,5 +121,10 @@
             this.outputType = outputType;
             this.converter = converter;
         }
+
+        /** True when this input type is a strict subtype of the other entry's input type. */
+        boolean hasNarrowerInputThan(ConverterEntry<?, ?> other) {
+            return inputType != other.inputType && other.inputType.isAssignableFrom(inputType);
+        }
     }
 }
